When a documents response holds one element that lacks a field, or that is not a JSON object at all, the whole mapping fails and the caller gets none of the valid documents. Callers that prefer a partial list should be able to choose a mapping that leaves out unusable elements and returns the rest in order. The default mapping must stay as strict as it is today.

The loop in `parse` reads each element with `getJSONObject(i)` and then reads two fields with `getString`. Each of these calls throws `JSONException` when its value is missing, and `getJSONObject` also throws when the element is not an object. Nothing in the loop catches the exception, so one bad element discards every `Document` already placed in `arrayList`. That is a sound default, but a screen that only lists documents may prefer to show the ones that can be read.

I add a second `ResponseMapper` to the companion, named `skippingIncomplete`, and give `parse` a `skipIncomplete` parameter that defaults to false. Existing code passes `ResponseDocuments` itself as the mapper to `networkCallFlow`, so a caller that wants the tolerant behaviour can probably pass `ResponseDocuments.skippingIncomplete` in the same position. I do not make tolerance the default, because a document that disappears silently is worse for some callers than an error. The result also does not say how many elements were left out, and the comment on the new mapper states this so that nobody chooses it unaware.

Inside the loop I test for usable values instead of wrapping the body in a `try` block. `optJSONObject(i)` returns null for an element that is not an object, and `isNull` is true both for an absent field and for an explicit JSON null. The second case matters because Android's `getString` turns a JSON null into the text "null", so catching `JSONException` would let such a document through. Strict mapping keeps that result, since both `isNull` checks apply only when `skipIncomplete` is true.

Take an array of three elements where the second has its first field but not its second. Today the second `getString` call throws on that element and the caller receives no list. With the new mapper the result holds the first and third documents in that order, while the default mapper still throws. If the second element is instead the bare string "x", `getJSONObject(1)` throws today and still does so by default, whereas the new mapper moves on to the third element. A body that is not valid JSON fails with both mappers, because `JSONObject(response.string())` runs before any element is examined.

The `mapStateA` update stays after the `add` call, so a skipped element no longer reaches it, and I correct the two comments that say every element advances the counter. Under strict mapping each element that is read successfully still advances it. Tests should pin down the three-element case with both mappers, a JSON null field, an element that is not an object, and an array whose elements are all unusable, which should give an empty list. Because the two mappers share these counters, one test should also call the default mapper after the tolerant one and expect its usual result.

@@ -131,7 +131,7 @@
         private var keyStateA = 0
         private var keyStateB = 0
         /**
-         * mapStateA and mapStateB are advanced by map and by each element in parse, and select the
+         * mapStateA and mapStateB are advanced by map and by each document parse keeps, and select the
          * return path in map.
          */
         private var mapStateA = 0
@@ -444,10 +444,20 @@
         }
 
         /**
+         * Alternative to the companion's own map for callers that prefer a partial list: elements
+         * that are not objects, or whose fields are missing or null, are left out. The result does
+         * not tell how many were skipped.
+         */
+        val skippingIncomplete: ResponseMapper<ResponseDocuments> = object : ResponseMapper<ResponseDocuments> {
+            override fun map(response: ResponseBody): ResponseDocuments =
+                parse(response, skipIncomplete = true)
+        }
+
+        /**
          * Reads the whole body as a string, which consumes the OkHttp body, so it can be parsed
          * only once; JSONObject throws JSONException on malformed text.
          */
-        private fun parse(response: ResponseBody): ResponseDocuments {
+        private fun parse(response: ResponseBody, skipIncomplete: Boolean = false): ResponseDocuments {
             val json = JSONObject(response.string())
             val packedPositionType = ExpandableListView.getPackedPositionType(0L)
             val arrayKey = arrayOfNulls<Any>(1)
@@ -460,18 +470,28 @@
             // An empty array gives an empty list; the list is sized to the array to avoid
             // regrowth.
             for (i in 0 until size) {
-                val jSONObject = jSONArray.getJSONObject(i)
+                val jSONObject = if (skipIncomplete) {
+                    jSONArray.optJSONObject(i) ?: continue
+                } else {
+                    jSONArray.getJSONObject(i)
+                }
                 val firstKey = arrayOfNulls<Any>(1)
                 decodeKey("", View.combineMeasuredStates(0, 0), firstKey)
-                val sid = jSONObject.getString((firstKey[0] as String).intern())
+                val firstField = (firstKey[0] as String).intern()
+                // isNull covers an absent field and a JSON null, which getString would turn into
+                // the text "null".
+                if (skipIncomplete && jSONObject.isNull(firstField)) continue
+                val sid = jSONObject.getString(firstField)
                 val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                 val secondKey = arrayOfNulls<Any>(1)
                 decodeKey("", (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) - 1, secondKey)
-                // Both fields are read with getString, so a missing field in any element throws
-                // and no partial list is returned.
-                arrayList.add(Document(sid, jSONObject.getString((secondKey[0] as String).intern())))
-                // Each element moves mapStateA, which map reads afterwards to choose its return
-                // path.
+                val secondField = (secondKey[0] as String).intern()
+                if (skipIncomplete && jSONObject.isNull(secondField)) continue
+                // Both fields are read with getString, so without skipIncomplete a missing field
+                // in any element throws and no partial list is returned.
+                arrayList.add(Document(sid, jSONObject.getString(secondField)))
+                // Each document kept moves mapStateA, which map reads afterwards to choose its
+                // return path.
                 val next = mapStateB + 29
                 mapStateA = next % 128
             }
